On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. The keyboard's action key in the password field should submit the form exactly as the login button does, with the same empty-field messages, so signing in from the keyboard takes one step.

Today the only way to start a password login is the `@OnClick(R.id.btn_login)` handler `login()`. It reads both fields, toasts when the account or the password is empty, and otherwise shows `loadingDialog` and calls `api.login(account, password, this)`. `setUpViews` only creates `socialProvider` and `loadingDialog` and registers with the EventBus. It attaches nothing to `editPassword`, so the keyboard's action key gets the platform default: Done closes the keyboard, and Enter on a hardware keyboard moves focus or does nothing. The password is the last field, so that key press is the natural point to submit, and the screen ignores it.

I attach a `TextView.OnEditorActionListener` to `editPassword` in `setUpViews`, where the other view setup already happens. It calls the existing `login()` and does not copy its logic, so both paths share the empty-field order and messages, the dialog, and the `this` callback that leads to `success` or `failure`. I considered a ButterKnife editor-action annotation, which would match the `@OnClick` style. I cannot be sure the ButterKnife version in use provides it, though. The plain Android listener needs only three framework imports: `KeyEvent`, `EditorInfo` and `TextView`.

The layout's `imeOptions` for the password field still have to be checked, and they probably vary with the keyboard. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a raw Enter key event, which hardware keyboards and some soft keyboards send with an `IME_NULL` action id. I count only `ACTION_DOWN` for Enter. Counting the matching `ACTION_UP` as well would call `login()` twice and send two requests. The listener returns true only when it submits, and it returns false for other actions such as Next, so the platform still handles those. I put the check in a small private `isSubmitAction` method to keep the anonymous listener short and easy to test. The account field gets no listener, because its action key should keep moving focus to the password field.

Nothing else has to change. `success`, `failure` and the EventBus path stay as they are, and the button still calls the same `login()`. `StartTest` builds the activity with `setup()`, which runs `setUpViews`, so the listener is attached there as well. A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. The loading dialog should then show and the api should be called once. A second test should leave the password empty, fire the same action, and check that no request is made. A third test should pass an Enter key event with `ACTION_UP` and check that it does not submit.

Two examples. With account "abc", an empty password and Done pressed: today the keyboard closes and nothing else happens. With the listener, `login()` finds the password empty, shows the password toast and sends nothing, the same as tapping the button. With account "abc", password "123" and Enter pressed on a hardware keyboard: today nothing is submitted. With the listener, the `ACTION_DOWN` event passes the check, `loadingDialog` shows, and `api.login("abc", "123", this)` runs once.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -54,6 +57,32 @@
         // Registered here and unregistered in onDestroy, so events reach the activity only while
         // it exists.
         EventBus.getDefault().register(this);
+        // Lets the keyboard's action key on the password field submit the form, the same as
+        // tapping the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done or Go action, or for the down press of the Enter key when the keyboard
+     * sends a raw key event instead of an action id. The up press is ignored so one key stroke
+     * sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
